When the search layout and this binding fall out of step, construction fails badly or not at all. A missing view id leaves its field null without any notice, and the failure surfaces later as a NullPointerException somewhere unrelated. A view whose type changed gives a bare ClassCastException that names the two classes but not the slot or the id. A null root gives a plain NullPointerException.

Construction should report which of the five slots is at fault, by index and id name. A missing view should be logged as a warning. The exception types thrown today should stay the same.

The private constructor receives the array that mapBindings builds for five slots. It casts slots 2, 1, 4 and 3 straight into the super call, in the base class's parameter order. It then casts slot 0 into mboundView0 and calls setTag(null) on it. A plain cast of null succeeds, so a slot whose id no longer exists in the inflated layout silently becomes a null field on the base binding. The failure only shows up later, when some screen code touches that view.

A slot holding a view of another type throws a ClassCastException. The JVM's message names the two classes and nothing else. With two RecyclerView slots that arrive in swapped order, telling which id was meant takes guesswork. A null root throws a NullPointerException from setTag with no context either.

I want every cast to go through one small static helper. It takes the bindings array, the slot index and the expected class. It must be static because four of the five casts sit inside the super call, where instance members cannot be used yet. Static members are fine there. A static SLOT_NAMES array gives the id name for each index, in the same order as the viewsWithIds block: "root", then the four ids for slots 1 to 4. A TAG constant identifies the log lines.

The helper keeps today's behaviour for every outcome and only adds context. A null slot is logged with Log.w and still returns null, so a layout variant that deliberately lacks a view keeps working. A value of the wrong type is logged with Log.e. The helper then throws a ClassCastException whose message gives the slot, the id name, the expected class and the actual class. The exception type callers could catch stays the same. Otherwise the helper returns type.cast(value). The generic parameter is inferred from the class literal, so the super call keeps its argument order and its static types.

Another approach the code suggests is throwing IllegalStateException for any null slot. That would turn today's silent null into a crash, which is a behaviour change nobody asked for. So the warning path is the right one. The root is the exception, because setTag(null) would dereference it anyway. For the root I check explicitly and throw a NullPointerException that names slot 0, right after the assignment. This keeps the exception type and adds the message. The final field is still assigned exactly once.

Two examples make the difference concrete. Suppose a layout variant omits rv_SearchAll_History, so bindings[3] is null. Today the fourth base argument is null with no trace. With the helper, the log shows "slot 3 (rv_SearchAll_History) not found in layout; expected RecyclerView" under tag SearchAllBinding, and construction proceeds as before. Now suppose ll_SearchHistory becomes a FrameLayout. Today the JVM throws a ClassCastException whose message only says that FrameLayout cannot be cast to LinearLayout. With the helper, the ClassCastException reads "slot 1 (ll_SearchHistory) expected android.widget.LinearLayout but was android.widget.FrameLayout", and the same text is logged at error level.

Edge cases: SLOT_NAMES must have exactly five entries so index 4 is valid. Its order has to be kept in line with the put calls in the static block if ids are ever added. The public constructor always asks mapBindings for 5 slots, so the array length matches. The factory call that builds this binding from a view does not change, and the cast types handed to the base do not change. The existing comments stay true: the constructor still passes the cast slots in parameter order, and the root is still cast from slot 0 with its tag cleared. android.util.Log needs an import next to SparseIntArray.

A test should pin down three cases: a null slot 3 yields a null field and no exception; a wrong type in slot 1 yields a ClassCastException whose message contains "slot 1 (ll_SearchHistory)"; and a null slot 0 yields a NullPointerException naming the root slot. A fully valid array should build exactly the same binding as today.

@@ -5,6 +5,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -13,6 +14,15 @@
 
  public class SearchAllBinding extends AbstractSearchAllBinding {
   private static final ViewDataBinding.IncludedLayouts includes = null;
+  private static final String TAG = "SearchAllBinding";
+  // Names for slots 0 to 4, in the same order as the ids below; used only in diagnostics.
+  private static final String[] SLOT_NAMES = {
+    "root",
+    "ll_SearchHistory",
+    "iv_SearchHistory_Delete",
+    "rv_SearchAll_History",
+    "rv_SearchAll"
+  };
   private static final SparseIntArray viewsWithIds = new SparseIntArray();
   static {
     viewsWithIds.put(com.minofen.anlanbao.R.id.ll_SearchHistory, 1);
@@ -59,6 +69,24 @@
     requestRebind();
   }
 
+  // Casts one mapped slot. A missing view is logged and stays null; a view of the wrong type is
+  // logged and reported with its slot and id name in the ClassCastException.
+  private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+    Object value = bindings[index];
+    if (value == null) {
+      Log.w(TAG, "slot " + index + " (" + SLOT_NAMES[index] + ") not found in layout; expected "
+          + type.getSimpleName());
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      String message = "slot " + index + " (" + SLOT_NAMES[index] + ") expected "
+          + type.getName() + " but was " + value.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(value);
+  }
+
     public SearchAllBinding(DataBindingComponent bindingComponent, View root) {
         // 5 slots: the root plus the four ids.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
@@ -68,14 +96,17 @@
     // Parameter order differs from slot order: bindings[2] (iv_SearchHistory_Delete) comes first,
     // and the two RecyclerViews arrive as slot 4, then slot 3.
     super(bindingComponent, root, 0
-        , (android.widget.ImageView) bindings[2]
-        , (android.widget.LinearLayout) bindings[1]
-        , (androidx.recyclerview.widget.RecyclerView) bindings[4]
-        , (androidx.recyclerview.widget.RecyclerView) bindings[3]
+        , slot(bindings, 2, android.widget.ImageView.class)
+        , slot(bindings, 1, android.widget.LinearLayout.class)
+        , slot(bindings, 4, androidx.recyclerview.widget.RecyclerView.class)
+        , slot(bindings, 3, androidx.recyclerview.widget.RecyclerView.class)
         );
     // The root is cast from slot 0 and its tag cleared, the same handling ContactUsBinding and
     // CustomerBinding give their roots.
-    this.mboundView0 = (android.widget.FrameLayout) bindings[0];
+    this.mboundView0 = slot(bindings, 0, android.widget.FrameLayout.class);
+    if (this.mboundView0 == null) {
+      throw new NullPointerException(TAG + ": slot 0 (" + SLOT_NAMES[0] + ") is null");
+    }
     this.mboundView0.setTag(null);
     setRootTag(root);
       invalidateAll();
